An experience requirement that is Unmatched shows a button labelled Modify, but pressing it runs the same callback as the Add button. The screen that hosts this section therefore cannot tell whether the user wants to add new experience or change what is already there, and has to send both to one place.

Let the host react to Modify separately from Add. Hosts that hand over a single callback must keep compiling and behaving as they do now. Labels, icons, button size and the match types that show a button stay the same.

The trailing part of the row picks a button from the match type. Missing and any Progress get a small text button with the Add label and the Add icon. Unmatched gets one with the Modify label and the Edit icon. Every other match type falls to the else branch and shows no button. So the user sees two distinct offers of action, and the section already knows exactly which one it is making.

That knowledge is lost at the click. Both buttons set onClick to onAddExperience, and the comment above the Unmatched branch says so openly: the caller's single handler serves both labels. The callback takes no argument, so nothing about the pressed button travels with it. A host could probably work it out by inspecting the match type of the requirement it passed in, but then it would repeat the mapping from match type to label that lives here, and the two copies could drift apart.

The cause is the shape of the entry point, not the buttons. It accepts one function, named after adding, and passes it down to ActionableExperience, which has only that one function to wire. The fix therefore has to start at the signature and run through the dispatch to the private composable and into the Unmatched branch. I add an onModifyExperience parameter along that path and leave onAddExperience meaning what its name says.

I consider giving the existing callback an argument instead, such as the match type or a small action value. That keeps a single parameter, but it changes the function type, so a host that passes a plain no-argument function reference stops compiling. It also makes each host branch on a value when the section has already done the branching. Two callbacks fit the file better, because each button simply gets the one that matches its label.

Compatibility needs some care. A default value on a new last parameter looks like the shortest route, with the modify callback falling back to the add one. It works for positional and named arguments, but not for a host that passes its handler as a trailing lambda: that lambda would bind to the new last parameter and leave onAddExperience without a value. Putting the new parameter earlier would break positional calls instead. I do not want to depend on which style the hosts use.

So the composable with three parameters gets no defaults, and a second one beside it keeps the present two-parameter signature. It forwards its onAddExperience to both roles. Any call that fits the present signature, whether positional, named or with a trailing lambda, still finds a function with exactly that shape. The forwarding call names all three arguments, so it can only resolve to the wider function and cannot end up calling itself.

Take a requirement whose matchType is Unmatched. Under the present lines the row shows Modify with the Edit icon, and a press runs onAddExperience. Under the new lines, a host that passes separate callbacks sees the same label and icon, and a press runs onModifyExperience and leaves onAddExperience alone. A host that uses the two-parameter form passes one function, which arrives as onModifyExperience too, so the press runs that same function as it does today.

Now take a matchType that is a Progress. It shows Add today and runs onAddExperience, and it does so afterwards as well, whichever form the host calls. The Progress check is by type, so the value inside it makes no difference to the button. I leave that rule alone, because the need here is about where Modify leads and not about which match types deserve which label.

The two button branches are nearly identical today. Each spells out the same IJTextButton with a text slot, a leading icon slot and the Small size, and they differ only in the string, the icon and now the callback. With the callbacks diverging, I want the reader to see those three differences at once instead of searching two long blocks for them. I move the shared part into a private ExperienceActionButton that takes the label, the click handler and the icon as a slot, and each branch shrinks to what is specific to it.

I pass the icon as composable content and not as an identifier. The icon ids come from another module, and naming their type in a parameter would tie this helper to a detail it does not need. With a slot, each branch keeps its IJIcon call as it is written now. The label can be a plain String, because stringResource is resolved in the trailing slot, which is composable, just before the button is called. The text that reaches the screen is the same.

I think about a small enum for Add and Modify with a function from match type to action, but that adds a layer with little in return. The when already is that mapping, it sits right where the button is drawn, and its comments explain the less obvious cases. Keeping it there also keeps the else branch, so a match type without a button still emits nothing in the trailing slot and neither callback is attached to anything.

Several comments stop being true once the callbacks separate, and they have to move along with the code. The header speaks of one callback passed down to the buttons. The doc on ActionableExperience says onAddExperience reaches a button for Missing, a Progress or Unmatched, and the last of those now belongs to onModifyExperience. The note that the row has no click handler mentions a single callback. The remark over the Unmatched branch describes the very sharing that goes away. The entry point also gains a short doc, since two overloads raise the question of which one to call.

A few cases are untouched by design. A requirement of None still ends in Unit inside the entry point's when, so neither form of the call draws anything for it. A non-actionable requirement never had a use for the callback, and I pass it none of the new ones. There is no new state either, since the callbacks are handed straight through as arguments, so a host that swaps its handler on recomposition has the new one passed down in the same way as before.

A Compose UI test should pin this down with two distinct counters as callbacks. With Unmatched, pressing the button must raise only the modify counter; with Missing and with a Progress, only the add counter. One more case should use the two-parameter form with Unmatched and check that its single callback runs once, ideally written with a trailing lambda, since that is the call style a defaulted parameter would break. A match type outside these three should show neither label. Whether the hosts then adopt the separate modify callback is their own decision, and until they do their users notice no difference.

@@ -2,7 +2,8 @@
  * Picks how to show an offer's experience requirement from the variant of RequiredExperience it
  * receives. A non-actionable requirement becomes a titled text, an actionable one becomes a list
  * row with a match indicator and, for some match types, a small action button, and None shows
- * nothing. The onAddExperience callback passes from the entry point down to those buttons. Nothing
+ * nothing. Adding and modifying each have their own callback, and both pass from the entry point
+ * down to those buttons. A caller that treats them alike can pass a single callback. Nothing
  * is remembered here, so the output depends only on the arguments.
  */
 package com.zaltafen.offer.ui.screen.requirements
@@ -26,10 +27,17 @@
 import com.zaltafen.offer.ui.screen.composable.OfferDetailField
 import com.zaltafen.offer.ui.screen.composable.OfferDetailTextField
 
+/**
+ * Shows the experience requirement of an offer, or nothing when there is none.
+ *
+ * onAddExperience runs from the button labelled Add and onModifyExperience from the one labelled
+ * Modify, so the two can lead to different places.
+ */
 @Composable
 internal fun OfferDetailExperienceRequirements(
     requiredExperience: RequiredExperience,
     onAddExperience: () -> Unit,
+    onModifyExperience: () -> Unit,
 ) {
     // For None nothing is emitted, not even the title, so the whole section disappears rather than
     // showing an empty field.
@@ -38,6 +46,7 @@
             ActionableExperience(
                 experience = requiredExperience,
                 onAddExperience = onAddExperience,
+                onModifyExperience = onModifyExperience,
             )
         is RequiredExperience.NonActionableExperience ->
             NonActionableExperience(
@@ -45,6 +54,22 @@
             )
         RequiredExperience.None -> Unit
     }
+}
+
+/**
+ * For callers that treat adding and modifying alike: onAddExperience runs from whichever button
+ * the row shows.
+ */
+@Composable
+internal fun OfferDetailExperienceRequirements(
+    requiredExperience: RequiredExperience,
+    onAddExperience: () -> Unit,
+) {
+    OfferDetailExperienceRequirements(
+        requiredExperience = requiredExperience,
+        onAddExperience = onAddExperience,
+        onModifyExperience = onAddExperience,
+    )
 }
 
 @Composable
@@ -60,19 +85,21 @@
 }
 
 /**
- * onAddExperience reaches a button only when matchType is Missing, a Progress, or Unmatched. For
- * any other match type the callback is never wired.
+ * onAddExperience reaches a button only when matchType is Missing or a Progress, and
+ * onModifyExperience only when it is Unmatched. For any other match type neither callback is
+ * wired.
  */
 @Composable
 private fun ActionableExperience(
     experience: RequiredExperience.ActionableExperience,
     onAddExperience: () -> Unit,
+    onModifyExperience: () -> Unit,
 ) {
     OfferDetailField(
         title = stringResource(R.string.offer_detail_requirements_experience)
     ) {
-        // The row itself gets no click handler here, so only the trailing button can trigger the
-        // callback.
+        // The row itself gets no click handler here, so only the trailing button can trigger
+        // either callback.
         IjActionableListItem(
             content = {
                 IjItemContent(
@@ -93,44 +120,53 @@
                     // Progress value gets the Add button whatever it holds. Any match type not
                     // listed here falls to the else branch and gets no trailing button. For
                     // example, a Progress match shows Add, not Modify.
-                    MatchIndicatorType.Missing, is MatchIndicatorType.Progress -> {
-                        IJTextButton(
-                            {
-                                Text(
-                                    text = stringResource(R.string.offer_detail_requirements_skill_cta_add)
-                                )
-                            },
+                    MatchIndicatorType.Missing, is MatchIndicatorType.Progress ->
+                        ExperienceActionButton(
+                            label = stringResource(R.string.offer_detail_requirements_skill_cta_add),
                             onClick = onAddExperience,
-                            leadingIcon = {
+                            icon = {
                                 IJIcon(
                                     id = com.zaltafen.base.android.icon.resources.ic.ActionbarActionsIcon.Add,
                                 )
                             },
-                            size = IjButtonDefaults.ButtonSize.Small
                         )
-                    }
-                    // Unmatched gets a Modify label and an Edit icon but calls the same
-                    // onAddExperience, so the caller's single handler serves both the Add and the
-                    // Modify label.
-                    MatchIndicatorType.Unmatched -> {
-                        IJTextButton(
-                            {
-                                Text(
-                                    text = stringResource(R.string.offer_detail_requirements_skill_cta_modify)
-                                )
-                            },
-                            onClick = onAddExperience,
-                            leadingIcon = {
+                    // Unmatched gets a Modify label and an Edit icon, and calls onModifyExperience,
+                    // which need not be the handler behind the Add label.
+                    MatchIndicatorType.Unmatched ->
+                        ExperienceActionButton(
+                            label = stringResource(R.string.offer_detail_requirements_skill_cta_modify),
+                            onClick = onModifyExperience,
+                            icon = {
                                 IJIcon(
                                     id = com.zaltafen.base.android.icon.resources.ic.ActionbarActionsIcon.Edit,
                                 )
                             },
-                            size = IjButtonDefaults.ButtonSize.Small
                         )
-                    }
                     else -> Unit
                 }
             }
         )
     }
 }
+
+/**
+ * The small text button at the end of the row. Add and Modify share it, so the two differ only in
+ * label, icon and callback.
+ */
+@Composable
+private fun ExperienceActionButton(
+    label: String,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    IJTextButton(
+        {
+            Text(text = label)
+        },
+        onClick = onClick,
+        leadingIcon = {
+            icon()
+        },
+        size = IjButtonDefaults.ButtonSize.Small
+    )
+}
